Card descriptions are shown at whatever length they arrive. The description component puts no limit on its text, so a long one can take over the card and push the rest of its content down. Please show only the first four lines of a long description, ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. Descriptions that already fit must look and react to touch as they do now. A new description text should start shortened, and screen readers must still get the full text.

Today renderText copies props.text straight into labelText and repeats it as the content description. onAttributesUpdate replaces props and calls renderText again. Nothing in this code limits how many lines the label may take, so unless the layout resource sets a limit itself, the label grows with the text. A one-sentence description and one that wraps to nine lines get the same treatment, and the second dominates the card.

What I need is a line limit, a way to lift it, and a small piece of state that says which of the two applies. TextView already offers the first through maxLines and ellipsize, so I keep the whole string in the label and let the widget do the cutting. Shortening props.text to a fixed number of characters would be simpler to read, but it would give very different heights depending on screen width and font size, and the full text would have to be put back on every expansion. With maxLines, expanding only means raising the limit to Int.MAX_VALUE.

The delicate part is touch handling. setOnClickListener makes a view clickable, and a clickable label consumes taps that would otherwise reach its parent. A card probably has tap handling of its own somewhere above this component, so a short description must not start swallowing those taps. The label should therefore be clickable only when there is something to expand or collapse. That can only be decided after layout, because the number of lines depends on the width and the text size. I use a layout change listener on the label, which also covers rotation and a theme that changes the font. Setting maxLines always requests a layout, so the listener runs after every renderText too, even when the new text happens to produce a label of the same size.

The check itself has two halves. In the shortened state the layout normally holds at most four lines, and a positive ellipsis count on the last of them says that text is cut off. In the expanded state there is no ellipsis, but a line count above four says that the text can be shortened again. Using both halves means the check does not need to know which state the label is in, and it also copes with a layout that reports all its lines despite the limit.

Take a description that wraps to nine lines at the current width. Under the present code all nine lines are drawn. With the change, the label draws four lines with an ellipsis and is clickable. A tap sets the limit to Int.MAX_VALUE, the layout then has nine lines, and nine is greater than four, so the label stays clickable and a second tap returns it to four. For "Pay your bill" on one line, the line count is 1 and the ellipsis count is 0, so isClickable becomes false and the label looks and reacts as before.

Attribute updates need a decision as well. If an update arrives with the same text while the user is reading, collapsing the label under their finger would be annoying, so the state is kept. If the text differs, the old choice says nothing about the new content, and the label starts shortened. Comparing the new props with the old ones before replacing them is enough for that. It does assume that each update brings its own attributes object instead of a mutated earlier one, which still has to be checked.

For accessibility, the content description stays the full props.text in both states, so a screen reader user hears everything without having to expand first. When the text is cut off, the label is also announced as something that can be activated, which is accurate.

The constructor and the overridden signatures stay as they are. That matters because ComponentFactory registers this class under the cardDescription component type. Two things outside this code deserve a look on a device: whether the description layout lets its height grow when the label expands, and whether applyStyledText leaves maxLines and ellipsize alone.

A test should pin down four cases: a short text is not clickable; a long one is limited to four lines and clickable; a tap expands it and a second tap shortens it; and an update with the same text keeps the expansion while a different text resets it. A text of five short lines separated by hard line breaks is worth including, since there the cut comes from the line count and not from the width. In every case the content description should equal the full text.

@@ -3,9 +3,12 @@
  * builds the label binding by hand from its root and its text view. render and each attribute
  * update then copy the current text into the label, and also into its content description.
  * applyTheme styles the label with the category colour and text roles.
+ * A text that needs more than COLLAPSED_MAX_LINES lines is cut off with an ellipsis. Tapping it
+ * shows the whole text, and tapping again cuts it off. A text that fits does not react to taps.
  */
 package com.torradex.actioncards.renderer.components
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -24,10 +27,23 @@
     private var _binding: LabelBinding? = null;
     private val binding: LabelBinding get() = _binding!!;
 
+    private companion object {
+        // The number of lines shown until the user asks for the whole text.
+        const val COLLAPSED_MAX_LINES = 4
+    }
+
     var props = CardDescriptionAttributes(attributes)
 
+    // True while the user has chosen to see the whole text.
+    private var isTextExpanded = false
+
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
-        props = CardDescriptionAttributes(newAttributes)
+        val newProps = CardDescriptionAttributes(newAttributes)
+        // An update that keeps the text must not collapse it while the user is reading.
+        if (newProps.text != this.props.text) {
+            this.isTextExpanded = false
+        }
+        props = newProps
         this.renderText()
     }
 
@@ -49,6 +65,10 @@
             view as ConstraintLayout,
             labelText,
         )
+        labelText.ellipsize = TextUtils.TruncateAt.END
+        labelText.setOnClickListener { this.toggleExpanded() }
+        // Whether the text fits is known only after layout, and can change with width or font size.
+        labelText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> this.updateClickable() }
     }
 
     override fun render(): View? {
@@ -65,6 +85,26 @@
         this.binding.labelText.text = this.props.text
         // Screen readers read out the same text that is displayed.
         this.binding.labelText.contentDescription = this.props.text
+        this.applyLineLimit()
+    }
+
+    private fun toggleExpanded() {
+        this.isTextExpanded = !this.isTextExpanded
+        this.applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        // Setting maxLines always requests a layout, so updateClickable runs afterwards.
+        this.binding.labelText.maxLines =
+            if (this.isTextExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    // A clickable label keeps taps from its parent, so it is clickable only if the text is too long.
+    private fun updateClickable() {
+        val labelText = this.binding.labelText
+        val layout = labelText.layout ?: return
+        labelText.isClickable = layout.lineCount > COLLAPSED_MAX_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override val containerView: View?
